The buttons of RegisteredDoctorsDialog report only through onConfirm, a plain property on the instance. When the system recreates the dialog, for example after a rotation, onConfirm is null again, so a tap closes the dialog and the user's choice is lost. The screen that hosts the dialog should still receive the choice after recreation, and should be able to tell which variant of the dialog was answered. Openers should also be able to choose the isInSG variant without spelling the argument key themselves. Code that sets onConfirm, or sets nothing, must behave as it does today.

Each button's click listener calls onConfirm?.invoke with a fixed Boolean, false for the primary button and true for the secondary one, and then calls dismiss(). The receiver of that Boolean is a nullable function property that starts as null and that an opener assigns on the particular instance it creates. Nothing else in the click path knows who asked the question.

That is a poor match for a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, but an ordinary property gets its initial value back. The dialog therefore reappears with the right isInSG value, because that value is read from arguments, and with onConfirm equal to null. The safe call then skips the report without any sign that something went wrong, and the dialog simply closes.

A lambda cannot sensibly go into the arguments or the saved state, so the receiver has to be found again rather than stored. The objects that do come back after recreation are the parent fragments and the activity. I let a host implement a small ConfirmListener interface, and the dialog looks for it at the moment of the tap. The search starts at parentFragment, walks up through its parents, and finally tries the activity, so the nearest host wins. The fragment result API would be another route, but it depends on a fairly recent version of the fragment library, and that version would have to be checked first. Looking up the parents and the activity needs nothing new.

onConfirm keeps priority. If it is set, it alone receives the Boolean, and the listener is consulted only when it is null. Calling both would report one tap twice to a host that assigns the lambda and also implements the interface. With this order, such a host gets the answer through onConfirm on the first instance and through the interface on a recreated one, exactly once in each case. The report still comes before dismiss(), so a callback that relies on the dialog still being attached is not affected.

The listener receives the dialog itself as well as the Boolean. A lambda can capture which question was asked, but a host method called after recreation has no such captured state. From the dialog it can read isInSG, which is restored with the arguments, and the fragment tag if it shows several dialogs. Passing a second Boolean instead would be shorter, but two adjacent Booleans are easy to swap by mistake.

Take a dialog whose arguments hold isInSG = true, and suppose the device rotates before the user taps the secondary button. At present onConfirm is null on the new instance, so onConfirm?.invoke(true) does nothing and the choice disappears. With the lookup in place, an activity that implements ConfirmListener gets onRegisteredDoctorsConfirm with isSecondary = true and a dialog whose isInSG is true. Without a rotation, and with onConfirm assigned, the lambda gets true in both versions.

The variant also has to travel in the arguments for this to work, and today the key is a bare string literal inside the lazy isInSG property, which every opener has to repeat. A misspelled key would quietly produce false. I put the key in one private constant with the same value and offer a newInstance factory that fills the Bundle. Openers that already build a Bundle with "isInSG" are still understood, and the public no-argument constructor stays, because the fragment manager needs it.

PatientLocalityFragment creates the dialog with an empty apply block and shows it through requireFragmentManager(). It sets neither arguments nor onConfirm, so a tap there only closes the dialog, and that remains so because no existing host implements the new interface. That call does show a limit worth documenting. A dialog shown through that manager is a sibling of the fragment that opened it, not its child, so the lookup would not find the opener. A fragment that wants the answer has to show the dialog with its childFragmentManager, and the interface's comment says so.

A test should recreate the activity while the dialog is open, tap each button, and check that the host gets false for the primary button and true for the secondary one, together with the original isInSG value. It should also check that an assigned onConfirm is called once while the listener stays silent, that a parent fragment is preferred over the activity, and that a tap with neither receiver still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Builds a Material alert dialog from an inflated ActionBaseBinding and sets its two label texts
  * and whether the footer section shows from the isInSG argument. Both buttons report a Boolean
  * through onConfirm and then dismiss. The primary button passes false and the secondary passes
- * true. If onConfirm is null, a tap only closes the dialog. The private extension properties at
+ * true. If onConfirm is null, as it is after the system recreates the dialog, the nearest host
+ * that implements ConfirmListener gets the Boolean instead. If there is no such host either, a
+ * tap only closes the dialog. The private extension properties at
  * the end map the binding's views to the names the dialog uses.
  */
 package app.dialog3
@@ -19,7 +21,7 @@
 
     // Read once from the fragment arguments; defaults to false when no arguments are set
     val isInSG: Boolean by lazy {
-        arguments?.getBoolean("isInSG") ?: false
+        arguments?.getBoolean(ARG_IS_IN_SG) ?: false
     }
 
     /**
@@ -27,7 +29,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActionBaseBinding
+
+    /**
+     * Belongs to this instance only and is null again once the system recreates the dialog. A host
+     * that needs the choice after recreation implements ConfirmListener.
+     */
     var onConfirm: ((Boolean) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to get the choice when onConfirm is null.
+     * A fragment must show the dialog with its childFragmentManager to be found as a parent.
+     */
+    interface ConfirmListener {
+        // isSecondary is false for the primary button and true for the secondary one
+        fun onRegisteredDoctorsConfirm(dialog: RegisteredDoctorsDialog, isSecondary: Boolean)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ActionBaseBinding.inflate(layoutInflater)
@@ -44,14 +60,8 @@
             ViewVisibility.hide(binding.llRegisteredDoctors)
 
         }
-        binding.primaryButton.setOnClickListener {
-            onConfirm?.invoke(false)
-            dismiss()
-        }
-        binding.secondaryButton.setOnClickListener {
-            onConfirm?.invoke(true)
-            dismiss()
-        }
+        binding.primaryButton.setOnClickListener { reportAndDismiss(false) }
+        binding.secondaryButton.setOnClickListener { reportAndDismiss(true) }
 
         // The binding's root becomes the dialog's whole custom view, so only the texts and
         // visibility set above show.
@@ -62,8 +72,33 @@
 
     }
 
+    // Only one receiver gets the choice: onConfirm if it is set, otherwise the host
+    private fun reportAndDismiss(isSecondary: Boolean) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback(isSecondary)
+        } else {
+            findConfirmListener()?.onRegisteredDoctorsConfirm(this, isSecondary)
+        }
+        dismiss()
+    }
+
+    // Searches the parent fragments from the nearest outwards, then the activity
+    private fun findConfirmListener(): ConfirmListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmListener>()
+            .firstOrNull()
+            ?: activity as? ConfirmListener
+
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val ARG_IS_IN_SG = "isInSG"
+
+        fun newInstance(isInSG: Boolean): RegisteredDoctorsDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_IN_SG, isInSG)
+            return RegisteredDoctorsDialog().apply { arguments = args }
+        }
     }
 }
 
